On the dynamic load balancing screen, the extreme and night switches are hidden whenever the DLB switch hides them. But saving still sends whatever state they had. If a user turns extreme or night mode on, then turns DLB off and saves, the charger is told to enable a mode the user can no longer see. The same happens when the charger reports such a mode as on while DLB is off.

What is sent on save should match what the screen shows: a hidden switch counts as off. After saving, the screen should keep showing what was actually sent.

The view model keeps three switch states as observable fields: isOpenDlB, isOpenExtreme and isOpenNight. It also keeps two visibility flags, isShowExtreme and isShowNight. Both flags come from InterfaceUtils.DLB and take the DLB switch state as input. They are filled in initView and recomputed in onOpen whenever the DLB switch is clicked. The data binding layout reads all of these fields, so the visibility flags decide whether the user can see the extreme and night switches at all.

onSave calls mCommonModel.addDLB with isOpenDlB.get(), isOpenExtreme.get(), currentCurrent.get() and isOpenNight.get(). It passes the raw fields and never looks at the visibility flags. The DLB case in onOpen flips isOpenDlB and recomputes the two visibility flags, but it leaves isOpenExtreme and isOpenNight alone. So a switch that has just disappeared keeps its value, and that value goes to the charger on the next save.

Take a user who opens the screen with DLB on, extreme on and night off. They tap the DLB switch to turn it off. That case sets isShowExtreme to InterfaceUtils.DLB.isShowExtreme(false), which is presumably false, since the visibility depends on DLB being on. They then save. Today the call is addDLB(false, true, current, false). The charger is asked to run extreme mode although the user switched DLB off and could no longer see or change the extreme switch. The same path exists without any clicks. initView loads isOpenExtreme and isOpenNight straight from InterfaceUtils.DLB. If the stored state has DLB off but extreme on, the switch starts hidden and is saved as on.

I could clear isOpenExtreme and isOpenNight inside the DLB case of onOpen whenever they become hidden. That fixes what gets sent, but it throws away the user's choice at the moment they hide it. Someone who taps DLB off and then back on, before saving, would find their extreme setting gone. It also leaves the initView path open, because nothing clears a switch that starts hidden.

Deciding at save time covers both paths. It also lets an accidental double tap on the DLB switch restore the previous state. So I keep the fields untouched while the user works. onSave computes the values that will actually be sent: a switch counts as on only if its visibility flag is true and its own field is true. Those computed values go to addDLB in place of the raw fields.

Once the save is sent, the stored fields should not keep saying "on" for a mode the charger was told to turn off. Otherwise the user turns DLB back on after saving and sees extreme on, while the charger has it off. onSave therefore writes the computed values back into isOpenExtreme and isOpenNight before calling addDLB. The hidden switch changes from on to off while it is invisible, so nothing jumps on screen. The next time it appears, it shows what the charger was asked to apply.

For the example above, the new call is addDLB(false, false, current, false), and isOpenExtreme ends up false. Now take a save with DLB on, extreme on and night on, both switches visible. The call stays addDLB(true, true, current, true), exactly as today. The field writes store the same values, so nothing changes there. Only saves where a switch is on but hidden behave differently.

I thought about also requiring isV110 in the computed values. onOpen already refuses to toggle extreme or night when isV110 is false and shows ToastUtils.showFunctionNotOpened. But that check only stops the user from changing the switch. It says nothing about what the charger reports for a model without that feature. Forcing such a charger's reported state to off on every save would be a behaviour change I cannot justify from this class. So the condition stays tied to visibility, which is exactly what the user can see and act on.

I put the two checks into small private methods, one for extreme and one for night, next to the rest of the view model's logic. Each is a single conjunction of the visibility flag and the switch field, and each has a short comment saying why hidden means off. That keeps onSave readable, and any later code that needs the applied value can use the same rule. The methods are private, so the binding class, which only touches the public fields and the onSave, onOpen and onSelect handlers, is unaffected.

The comments need updating too. The header comment says onSave hands the extreme and night switches to addDLB, and it should now say that a hidden switch goes out as off and the field is set to match. In initView, a note belongs next to where isOpenExtreme and isOpenNight are loaded: they are taken as stored even when hidden, and onSave decides what is sent. In onOpen, the DLB case gets a note that hiding does not clear the switches. The shared comment on the extreme and night cases, which already explains the isV110 guard, gets one sentence saying a toggled switch only counts while it is shown. The existing comment about isOpenDlB having to be set before the visibility lookups stays true and needs no change.

Edge cases: the fields are ObservableField<Boolean> instances initialised to false and then set from InterfaceUtils.DLB results. The file already unboxes isOpenDlB.get() and the others directly everywhere, so the new checks follow the same style and add no null handling. The order inside onSave matters. super.onSave(view) runs first, as it does now, probably to show the wait dialog that receivedDLB later dismisses. The computed values are read once, stored in locals, written back, and then sent. That way the fields and the call cannot disagree, even if a binding callback fires during the set calls.

Nothing else in the save changes. isOpenDlB is still sent as is, currentCurrent is still sent as is, and the argument order to addDLB is unchanged, so the protocol to the charger stays the same. setCurrent, onSelect and receivedDLB are untouched. So are mItemTitle, mSelectContent and the hybrid mode edit screen start.

For tests, a view model unit test with InterfaceUtils.DLB stubbed should check four things. First, with isShowExtreme false and isOpenExtreme true, onSave sends false for extreme and leaves isOpenExtreme false. Second, with both switches visible and on, both are sent as true and stay true. Third, toggling DLB off and back on before saving keeps the previous extreme and night values. Fourth, a night switch hidden at load time is sent as off even though nobody clicked anything.

@@ -3,8 +3,9 @@
  * flags, current value, titles and warning text from InterfaceUtils.DLB into observable fields for
  * data binding. Switch and mode clicks change those fields, and setCurrent keeps the item title,
  * the stored current and the selected entry in step. onSave hands the DLB switch, the extreme
- * switch, the current and the night switch to mCommonModel.addDLB. receivedDLB closes the wait
- * dialog and shows whether the setting was applied.
+ * switch, the current and the night switch to mCommonModel.addDLB; an extreme or night switch
+ * that is hidden at that moment is sent as off, and its field is set to match what was sent.
+ * receivedDLB closes the wait dialog and shows whether the setting was applied.
  */
 package com.jalnetor.chongdianzhuang.ui.viewmodel;
 
@@ -50,6 +51,9 @@
         // isOpenDlB must be set before the two visibility lookups and setCurrent, because all
         // three read it; setting it later would make them use the default false.
         isOpenDlB.set(InterfaceUtils.DLB.isOpenDlB());
+        // The extreme and night switches are loaded as stored even when the DLB switch hides
+        // them. onSave decides what of them is actually sent, so a hidden switch that comes in
+        // as on is not passed on to the charger.
         isOpenExtreme.set(InterfaceUtils.DLB.isOpenExtreme());
         isOpenNight.set(InterfaceUtils.DLB.isOpenNight());
         isShowExtreme.set(InterfaceUtils.DLB.isShowExtreme(isOpenDlB.get()));
@@ -71,13 +75,25 @@
     @Override
     public void onSave(View view) {
         super.onSave(view);
-        mCommonModel.addDLB(isOpenDlB.get(), isOpenExtreme.get(), currentCurrent.get(), isOpenNight.get());
+        // A hidden extreme or night switch keeps its state while the user works on the screen,
+        // so turning DLB off and on again before saving restores it. What is sent, however, must
+        // match what the user can see: a hidden switch goes out as off. The fields are brought
+        // in line with the sent values so the screen keeps showing what the charger was asked
+        // to apply.
+        boolean extreme = isExtremeApplied();
+        boolean night = isNightApplied();
+        isOpenExtreme.set(extreme);
+        isOpenNight.set(night);
+        mCommonModel.addDLB(isOpenDlB.get(), extreme, currentCurrent.get(), night);
     }
 
     public void onOpen(View view) {
         switch (view.getId()) {
             case R.id.si_dlb_mode:
                 isOpenDlB.set(!isOpenDlB.get());
+                // Hiding the extreme and night switches does not clear them, so switching DLB
+                // back on before saving brings back what was there. onSave sends a hidden switch
+                // as off.
                 isShowExtreme.set(InterfaceUtils.DLB.isShowExtreme(isOpenDlB.get()));
                 isShowNight.set(InterfaceUtils.DLB.isShowNight(isOpenDlB.get()));
                 // Re-applies the unchanged current only to rebuild mItemTitle, which depends on
@@ -87,7 +103,8 @@
 
             case R.id.si_dle_extreme_mode:
                 // The extreme and night switches only toggle when isV110 is true; otherwise a
-                // toast is shown and the switch stays as it was.
+                // toast is shown and the switch stays as it was. A toggled switch only counts
+                // while it is shown; see onSave.
                 if (!isV110.get()) {
                     ToastUtils.showFunctionNotOpened();
                     return;
@@ -131,6 +148,22 @@
         }
     }
 
+    /**
+     * Whether the extreme switch takes effect on save. It only does while it is shown: once the
+     * DLB switch hides it, the user can neither see nor change it, so it must not be sent as on.
+     */
+    private boolean isExtremeApplied() {
+        return isShowExtreme.get() && isOpenExtreme.get();
+    }
+
+    /**
+     * Whether the night switch takes effect on save. Like the extreme switch, it only counts while
+     * it is shown.
+     */
+    private boolean isNightApplied() {
+        return isShowNight.get() && isOpenNight.get();
+    }
+
     public void receivedDLB(boolean isSet) {
         dismissWaitDialog();
         ToastUtils.showSet(isSet);
